When the photo dialog is kept and used for several camera shots, every shot is written to the same file, so a second photo replaces the first. Screens that collect several photos need to be able to ask for a separate file per shot, with the path read back afterwards being that of the latest one. Screens that do not ask must keep today's single fixed path.

The camera writes to whatever getPicPath() returns, and that method chooses a file once, caches it in mPicPath and hands out the same path for as long as the dialog lives. That is right for one photo, since the fragment reads the result back from the same place. It goes wrong when one dialog instance serves several shots: takePhoto never touches the cached path, so the camera gets the same target again and the earlier picture is overwritten. EditTicketPhotosCell keeps a PickPhotoDialog in a field, so it probably reuses one instance for more than one photo, though how it creates and shows the dialog still has to be checked.

I make this an option, off by default, instead of giving every shot a new file. A caller may rely on the path being fixed, for example by asking for it early and holding on to it, or by wanting a retake to replace the previous picture. With mNewFilePerShot false the new condition in takePhoto never holds, so those callers keep the path they get now. Making callers build a new dialog per photo would also work, but then the lifetime of a view object decides where a picture is stored, which is easy to get wrong.

With the option on, takePhoto forgets the cached path before launching the camera, but only if the file there already has content. File.length() gives 0 for a missing file as well as for an empty one, so a launch the user backs out of normally leaves the path in place for the next attempt. It also means a caller that reads the path before the first shot still gets the file that shot goes to. Suppose the cached path is a.jpg. Today a first shot fills a.jpg and a second one fills a.jpg again, leaving one picture. With the option on, the second launch finds a.jpg with, say, 2000000 bytes, clears mPicPath, and getPicPath() chooses afresh, say b.jpg; both pictures survive. If that second shot is cancelled, b.jpg has length 0 and the third launch uses b.jpg again.

Two consequences belong in the comments. After a new launch getPicPath() refers to the latest shot, so the fragment has to read the path when each result arrives, and only for a successful result, because a cancelled shot leaves a path without a picture. The existing Javadoc promises one path for the dialog's whole life, which is no longer true with the option on, so it needs the exception. Earlier files are left where they are; removing them is up to the caller. Whether two freshly chosen names always differ depends on how getPicPath() builds them, which is worth checking, though a full camera round trip lies between two choices.

A test should pin down three cases: with the option off, two launches around a non-empty file pass the same path; with it on, the second launch gets a different path and the first file is untouched; with it on and the first file missing or empty, the path stays the same.

@@ -42,6 +42,7 @@
     protected final BaseFragment mFragment;
     protected final View contentView;
     private String mPicPath;
+    private boolean mNewFilePerShot;
 
     public PickPhotoDialog(BaseFragment fragment) {
         // Uses a translucent theme without a title bar. With setCanceledOnTouchOutside below, a
@@ -78,7 +79,31 @@
         mFragment.startActivityForResult(photoPickerIntent, REQUEST_OPEN_ALBUM);
     }
 
+    /**
+     * Sets whether each camera shot goes to a file of its own. Off by default: all shots taken
+     * through this dialog then share one file, and a later shot replaces the earlier one. When on,
+     * getPicPath returns the path of the latest shot, so read it as each successful result
+     * arrives. Files of earlier shots are kept; deleting them is up to the caller.
+     */
+    public void setNewFilePerShot(boolean newFilePerShot) {
+        mNewFilePerShot = newFilePerShot;
+    }
+
+    /**
+     * Forgets the cached path if a photo has already been written there, so that getPicPath
+     * chooses a new one. A missing or empty file has length 0; its path stays in use, which covers
+     * a cancelled shot and a path that was read before the first shot.
+     */
+    private void releaseUsedPicPath() {
+        if (!TextUtils.isEmpty(mPicPath) && new File(mPicPath).length() > 0) {
+            mPicPath = null;
+        }
+    }
+
     private void takePhoto() {
+        if (mNewFilePerShot) {
+            releaseUsedPicPath();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the path returned by getPicPath(), so read the result back from
         // there. The camera app gets it as a content Uri of the app's FileProvider with a write
@@ -91,7 +116,8 @@
 
     /**
      * Chooses the output file once and caches it in mPicPath. Both takePhoto and the fragment
-     * reading the result later therefore get the same path for as long as this dialog lives. The
+     * reading the result later therefore get the same path for as long as this dialog lives, or,
+     * with setNewFilePerShot on, until the next shot after a photo has been written there. The
      * directory falls back in three steps: the public DCIM directory, then DCIM/Camera under the
      * external storage root, then a DCIM folder in the app cache.
      */
